The manual search screen can search for something other than what its spinners show. If the filter entries arrive again while a model is chosen, the spinner can show one model while the search uses another. Tapping search before any entries have arrived runs a search without a model. Keep the chosen model and year when the new entries still offer them. Otherwise fall back to no model or all years. With no model chosen, by the user or by fallback, the year and the listed results should be cleared, and search should ask for a model. Repeated models or years should appear once, and nameless models not at all.

The screen holds its selection twice: once as the positions of the two spinners, and once in selectedModel and selectedYear. These agree only as long as every change goes through the spinners' listeners. I see three situations where they drift apart or where the selection makes no sense, and the first two of them come from filter data or taps arriving at an awkward moment.

The first situation is a repeated emission. onFilterDataLoaded clears filterData, refills adapterCar with the placeholder and the new models, and stops there. It never looks at selectedModel. A Spinner keeps its position when its adapter is refilled, and it normally calls its selection listener only when the position or row id changes. ArrayAdapter uses the position as the row id, so a different model in the same row goes unnoticed.

Take entries A with years [2019, 2020] and B with [2021], and a user who has chosen B, at position 2, and 2021. A new emission then brings B, A and C in that order. Under the present lines the spinner stays at position 2, which now reads A, while selectedModel is still "B" and the year spinner still offers B's years. A tap on btn_cari passes the position check and searches for 2021 and "B", although the screen says A.

The second situation is the search button itself. It tests whether selectedItemPosition differs from 0. A Spinner whose adapter is empty reports -1, and adapterCar gets its placeholder only inside onFilterDataLoaded. Before the first emission, -1 != 0 is therefore true, and the search runs with selectedYear null and selectedModel null instead of showing "Silahkan pilih model terlebih dahulu". If loading the filter fails, the screen probably stays in that state.

The third situation is the placeholder. Going back to position 0 sets selectedModel to null and disables the year spinner, but the existing comment admits that selectedYear and the shown results stay. The user then sees manuals for a model that is no longer chosen, next to a disabled spinner that may still show an old year. I need a complete reset for the case where a refresh removes the chosen model, and it would be odd if choosing the placeholder by hand left a different state behind. Both will use the same reset.

My approach is to make selectedModel the authority and bring the spinners back in line with it after each emission. If nothing is chosen, I leave the model spinner alone, because a position restored by the framework may still be waiting to reach the listener, and forcing position 0 would discard it. If the chosen model is still offered, I move the spinner to its new position and rebuild the years. If it is gone, I select the placeholder and clear the model, the year and the results.

The alternative suggested by the current code is to reset everything on every emission. That is shorter, but it throws away a valid choice whenever the same data is delivered again. Another alternative is to reread the model from the spinner position at search time, which would silently switch the user from B to A in the example above. Looking the old name up in the new list preserves what the user actually picked.

Moving the spinner from code has a side effect that I must handle. setSelection leads to a later listener call if the position changed, and the present listener would treat that as a fresh choice, resetting the year and clearing the results. The listener's work therefore has to compare the model at the reported position with selectedModel and do nothing if they are equal. The same comparison covers the placeholder, because both sides are null after a reset. The initial call at position 0 is also harmless, since there is nothing to clear yet.

With the new lines, the example goes as follows. getPosition("B") returns 1, so the model spinner moves to 1. The years for B are ["2021"], where 2021 has index 0, so the year spinner goes to 1 and selectedYear remains 2021. The later listener call for position 1 finds "B" equal to selectedModel and returns. If the new entry for B offered only 2022, indexOf would give -1, the position would be 0, and selectedYear would become null, which stands for "Semua Tahun".

When only the year disappears, I keep the listed results, because the model they belong to is still chosen. Picking a different model still clears the results and goes back to all years, as it does now.

Looking a model up by name only works well if each name occurs once. Today two entries A [2019, 2020] and A [2020, 2021] give two rows reading A, and either row offers 2019, 2020, 2020, 2021. Restoring the second row would jump to the first. Applying distinct to the models gives one row, and applying it to the years gives 2019, 2020, 2021. distinct keeps the first occurrence, so the order of the data does not otherwise change. Entries whose model is null or blank are dropped before caching, since they would give a row the user cannot read and a search with no usable name.

For the search button I replace the position check with a null check on selectedModel. I read the model and the year into locals before launching the coroutine, so the search uses the pair that was chosen at the moment of the tap. The toast text and the view model call stay as they are. The comments on selectedModel and on the placeholder branch describe the old behaviour, so they have to change with the code.

One limit remains. A search still running when the selection is cleared may probably deliver its manuals afterwards and fill the list again. Solving that means tying each answer to the request it belongs to, which is a separate concern from keeping the spinners and fields in agreement, so I leave it out. The activity's class name and how it is started do not change; UserManualSectionActivity refers to it by class, and VehicleScreensTest builds it through Robolectric, and both continue to compile.

Tests should pin down the reordered emission with B and 2021 chosen, including that the later listener call does not reset the year. They should also cover an emission without B, an emission where B has lost 2021, and a null emission while a model is chosen. Separate cases should tap search before any emission and expect the toast with no view model call, return to the placeholder and expect an empty result list with selectedYear null, and feed the duplicate A entries along with a blank model.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a car model and, optionally, a year from two spinners, then loads matching
  * owner manuals through the view model and shows them in a list that can open a manual online or
- * email it. Filter entries arrive through filteredListLive and are cached in filterData, which the
- * model spinner's listener reads to rebuild the year spinner. selectedModel and selectedYear are
- * shared by the spinner listeners, the search button and the analytics events. onCreate must run
+ * email it. Filter entries arrive through filteredListLive and are cached in filterData, from which
+ * the year spinner is rebuilt whenever a model is chosen or new entries arrive. selectedModel and
+ * selectedYear are shared by the spinner listeners, the search button and the analytics events; they
+ * survive a new emission only as far as the new entries still offer them. onCreate must run
  * setupAdapters before the observers and listeners, because both use the lateinit adapters. A
  * bounce event is logged on pause only while a 5-second timer has not yet cleared bounceEnabled.
  */
@@ -49,16 +50,17 @@
 
     /**
      * Cached filter entries, each holding a model and its list of years; replaced whole on every
-     * emission of filteredListLive.
+     * emission of filteredListLive. Entries without a model name are left out.
      */
     private val filterData = mutableListOf<UserManualModelFilter.Data>()
     /**
-     * Null means no model is chosen; the search button checks the spinner position instead of this
-     * field.
+     * Null means no model is chosen. The search button checks this field, and the model spinner is
+     * moved to match it when new filter entries arrive.
      */
     private var selectedModel: String? = null
     /**
-     * Null stands for "Semua Tahun" (all years) and is passed as such to the search call.
+     * Null stands for "Semua Tahun" (all years) and is passed as such to the search call. It is
+     * also null while no model is chosen.
      */
     private var selectedYear: Int? = null
 
@@ -87,19 +89,42 @@
     }
 
     /**
-     * A null list leaves the cache empty. The placeholder at position 0 is why both spinner
-     * listeners treat position 0 as no selection.
+     * A null list leaves the cache empty. Each model is offered once, at the place of its first
+     * entry. The placeholder at position 0 is why both spinner listeners treat position 0 as no
+     * selection.
      */
     private fun onFilterDataLoaded(filteredList: List<UserManualModelFilter.Data>?) {
         filterData.clear()
-        filterData.addAll(filteredList.orEmpty())
-
-        val carList = filterData.map { it.model }
+        filterData.addAll(filteredList.orEmpty().filterNot { it.model.isNullOrBlank() })
+
+        val carList = filterData.map { it.model }.distinct()
 
         adapterCar.clear()
         adapterCar.add("Pilih Kendaraan*")
         adapterCar.addAll(carList)
         adapterCar.notifyDataSetChanged()
+
+        restoreSelection()
+    }
+
+    /**
+     * Brings the spinners back in line with selectedModel and selectedYear after the models were
+     * replaced. The spinner keeps its position on its own, but another model may now be there.
+     */
+    private fun restoreSelection() {
+        // With no model chosen the spinner is left alone, so that a position restored by the
+        // framework can still reach the listener.
+        val model = selectedModel ?: return
+
+        val spinnerModel = findViewById<Spinner>(R.id.spinnerSelectModel)
+        val position = adapterCar.getPosition(model)
+        if (position > 0) {
+            spinnerModel.setSelection(position)
+            showYears(yearsOf(model), selectedYear)
+        } else {
+            spinnerModel.setSelection(0)
+            clearSelection()
+        }
     }
 
     /**
@@ -136,31 +161,8 @@
     }
 
     private fun setupListeners() {
-        // Choosing a model enables the year spinner and rebuilds it as "Semua Tahun" followed by
-        // the years of every entry with that model, resets the year and clears the results. For
-        // example, years [2019, 2020] give ["Semua Tahun", "2019", "2020"]. If several entries
-        // share the model, their years are concatenated.
         findViewById<Spinner>(R.id.spinnerSelectModel).onSpinnerItemSelected { pos, _ ->
-            if (pos != 0) {
-                selectedModel = adapterCar.getItem(pos)
-
-                findViewById<Spinner>(R.id.spinnerSelectYear).isEnabled = true
-
-                adapterYear.clear()
-                adapterYear.add("Semua Tahun")
-                adapterYear.addAll(filterData.filter { it.model == selectedModel }
-                    .flatMap { model -> model.year }.map { it.toString() })
-                findViewById<Spinner>(R.id.spinnerSelectYear).setSelection(0)
-                selectedYear = null
-
-                adapterOwnerManual.submitList(null)
-            } else {
-                // Going back to the placeholder disables the year spinner but leaves selectedYear
-                // and the shown results as they are.
-                selectedModel = null
-
-                findViewById<Spinner>(R.id.spinnerSelectYear).isEnabled = false
-            }
+            onModelSelected(pos)
         }
 
         findViewById<Spinner>(R.id.spinnerSelectYear).onSpinnerItemSelected { pos, _ ->
@@ -170,9 +172,13 @@
 
         findViewById<RelativeLayout>(R.id.btn_cari).setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(view: View) {
-                if (findViewById<Spinner>(R.id.spinnerSelectModel).selectedItemPosition != 0) {
+                // The spinner position is no safe check here: it is -1, not 0, until the first
+                // filter entries arrive.
+                val model = selectedModel
+                val year = selectedYear
+                if (model != null) {
                     launch {
-                        viewModel.getOwnerManualByYearAndModelV2(selectedYear,selectedModel)
+                        viewModel.getOwnerManualByYearAndModelV2(year, model)
                     }
                 } else {
                     Toast.makeText(
@@ -206,6 +212,57 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(::onNavigateBack)
     }
 
+    /**
+     * Choosing another model offers its years, resets the year and clears the results; going back
+     * to the placeholder clears the whole selection. A call for the model that is already chosen
+     * comes from restoreSelection moving the spinner and must not reset anything.
+     */
+    private fun onModelSelected(pos: Int) {
+        val model = if (pos != 0) adapterCar.getItem(pos) else null
+        if (model == selectedModel) return
+
+        if (model != null) {
+            selectedModel = model
+            showYears(yearsOf(model), null)
+            adapterOwnerManual.submitList(null)
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedModel = null
+        showYears(emptyList(), null)
+        adapterOwnerManual.submitList(null)
+    }
+
+    /**
+     * The years of every entry with the given model, each year once.
+     */
+    private fun yearsOf(model: String): List<String> {
+        return filterData.filter { it.model == model }
+            .flatMap { it.year }.map { it.toString() }.distinct()
+    }
+
+    /**
+     * Rebuilds the year spinner as "Semua Tahun" followed by the given years and selects the given
+     * year, or "Semua Tahun" if it is null or not offered. For example, years [2019, 2020] give
+     * ["Semua Tahun", "2019", "2020"]. The spinner is enabled only while a model is chosen.
+     */
+    private fun showYears(years: List<String>, year: Int?) {
+        // indexOf gives -1 for a year that is not offered, which ends up at position 0.
+        val position = if (year != null) years.indexOf(year.toString()) + 1 else 0
+        selectedYear = if (position != 0) year else null
+
+        adapterYear.clear()
+        adapterYear.add("Semua Tahun")
+        adapterYear.addAll(years)
+
+        val spinnerYear = findViewById<Spinner>(R.id.spinnerSelectYear)
+        spinnerYear.setSelection(position)
+        spinnerYear.isEnabled = selectedModel != null
+    }
+
     private fun setupAdapters() {
         adapterCar = ArrayAdapter(
             this,
